When a cached A/B test value is 0 or below, fillCommonParams refreshes it from preferences. If nothing is stored, the cached field keeps its old value (for example 0) while the event is stamped as if no test applied (-1). A 0 is a real group under the method's own selection rule. The cache and the value used for the event should always agree, for both tests.

In fillCommonParams each A/B test value is taken from the DeviceHelper cache, and a cached value of 0 or below triggers a refresh. The refresh reads the same preference key twice with different defaults. The cached field gets prefs.getInt(key, abTest), where the default is the stale cached value itself. The local variable used for the event gets prefs.getInt(key, -1). When the key is stored, both reads agree. When it is missing, they split. Take a cached serviceAbTest of 0 and no "service_ab_test" entry: the field stays 0 and the local abTest becomes -1. If the second test is also unset, no abtest field is written. The selection just below treats any value above -1 as a real group, so 0 counts as group 0. The event therefore says "no test" while the cache still holds a group-0 answer. Code elsewhere that reads serviceAbTest or secondServiceAbTest probably sees that 0. The second test has exactly the same pattern.

The refresh should produce one value and give it to both the cache and the local. I could patch each block to reuse the first read. But the logic is duplicated word for word apart from the key and the field and variable names, and the defect came from keeping two copies of it. So I am moving it into one small private static helper. It returns the cached value when that value is above 0. Otherwise it returns the stored preference with -1 as the default. Each call site then assigns that result to the field and to the local. When the cached value is positive, writing it back changes nothing. The helper also drops the second preference read per test.

Examples, now and after. Cached 0, nothing stored: the field stays 0 and the event gets -1; afterwards both are -1. Cached -1, stored 5: the field and event both become 5 now, and they stay 5. Cached 0, stored 0: both are 0 now and afterwards. The event output is identical in every case. The only difference is that a missing entry now leaves -1 in the cache, which agrees with what the event used. The "abtest" key, the preference keys and the rule that the second test wins at 0 or more all stay as they are.

One edge case: a stored 0 still sits at or below 0 in the cache, so it is re-read on every call, as it is today. That costs one preference read, and the value comes out the same each time. I am not changing the "at or below 0 means refresh" rule. The field's initial value comes from elsewhere and is probably 0 when never set, so that rule still has to hold.

A test should seed a DeviceHelper with serviceAbTest 0 and empty preferences. It should then check that fillCommonParams leaves serviceAbTest at -1 and writes no abtest. It should also cover a stored second test of 0 with a first test of 3, and check that abtest is 0 and secondServiceAbTest is 0.

@@ -164,18 +164,13 @@
             }
             eventParams.put("install_hours", installHours);
             DeviceHelper deviceHelper = (DeviceHelper) appConfig.getDeviceHelper();
-            int abTest = deviceHelper.serviceAbTest;
-            // A cached value of 0 or below is refreshed from preferences, and the local value then
-            // reads the stored one, with -1 as the default when none is stored.
-            if (abTest <= 0) {
-                deviceHelper.serviceAbTest = deviceHelper.appConfig.prefs.getInt("service_ab_test", abTest);
-                abTest = deviceHelper.appConfig.prefs.getInt("service_ab_test", -1);
-            }
-            int secondServiceAbTest = deviceHelper.secondServiceAbTest;
-            if (secondServiceAbTest <= 0) {
-                deviceHelper.secondServiceAbTest = deviceHelper.appConfig.prefs.getInt("second_service_ab_test", secondServiceAbTest);
-                secondServiceAbTest = deviceHelper.appConfig.prefs.getInt("second_service_ab_test", -1);
-            }
+            // A cached value of 0 or below is refreshed from preferences, with -1 as the default
+            // when none is stored. The cache and the local value take the same result, so a
+            // missing entry never leaves a stale 0 cached while the event is stamped with -1.
+            int abTest = resolveAbTest(deviceHelper, deviceHelper.serviceAbTest, "service_ab_test");
+            deviceHelper.serviceAbTest = abTest;
+            int secondServiceAbTest = resolveAbTest(deviceHelper, deviceHelper.secondServiceAbTest, "second_service_ab_test");
+            deviceHelper.secondServiceAbTest = secondServiceAbTest;
             // The second test wins when it is 0 or more. For example, second -1 and first 3 gives
             // abtest 3, and when both are -1 no abtest field is written.
             int chosenAbTest = secondServiceAbTest > -1 ? secondServiceAbTest : abTest;
@@ -188,6 +183,17 @@
     }
 
     /**
+     * Returns the cached A/B test group when it is above 0, and otherwise the value stored under
+     * key, with -1 when none is stored.
+     */
+    private static int resolveAbTest(DeviceHelper deviceHelper, int cached, String key) {
+        if (cached > 0) {
+            return cached;
+        }
+        return deviceHelper.appConfig.prefs.getInt(key, -1);
+    }
+
+    /**
      * Does nothing when the store was never created or its list is empty; removeCallback and
      * removeSession follow the same rule.
      */
